The session store can only say whether the access token has already expired. Code that wants to refresh the token shortly before it runs out has no way to ask how much time is left. It would have to re-read the stored expiry string and parse it with the same pattern itself. We want the store to report the seconds remaining on the token and to answer whether the token expires within a given number of seconds. A missing or unreadable expiry should count as expired in both answers, as it does today.

Today `isTokenExpired` reads the stored expiry through `getExpiresIn` and parses it with the shared `dateFormat` into a `Calendar`. It compares that with a `Calendar` for now and returns true only when now is strictly later. Any `ParseException` is logged and treated as expired. That is the only question the class can answer about time. Anyone who wants the token's remaining lifetime has to know the `"yyyy-MM-dd HH:mm:ss"` pattern and the empty-string convention. All of those are meant to stay inside this class.

The need is real for a token store. `setExpiresIn` already pulls the expiry one minute early to leave a safety margin. But a caller that wants a different margin, for example refreshing five minutes ahead in a background task, has nothing to build on. `BaseApi` attaches `getAccessToken()` to every request. The natural place for a proactive refresh check sits next to that, and it needs a number or a threshold answer, not just a yes or no about the past.

I want two public additions. One returns the whole seconds until the stored expiry. The other says whether the token is expired or will expire within a given number of seconds. Both need the same parse step that `isTokenExpired` does now. So I am moving that step into a private helper, `parseExpireTime`, which returns the parsed `Calendar`, or null after logging when parsing fails. `isTokenExpired` then becomes a null check plus the existing strict comparison against the current time. Its result and its log output do not change. The only difference is that the "now" calendar is created just after parsing instead of just before, which is a few microseconds and irrelevant at second precision.

I thought about writing `isTokenExpiringWithin` as "expired, or remaining seconds below the threshold", built on the seconds method. That parses twice and mixes two clock reads. It also makes the boundary depend on integer truncation of milliseconds. Instead I shift a current-time `Calendar` forward by the given seconds with `Calendar.add`. Then I apply the same `compareTo(...) > 0` test that `isTokenExpired` uses. This gives a clean property: `isTokenExpiringWithin(0)` answers exactly what `isTokenExpired()` answers, with the same strictness. A test should pin that equivalence down.

For `getSecondsUntilExpiry` I subtract `System.currentTimeMillis()` from the parsed time in milliseconds and divide by 1000. Negative results are clamped to 0, and a null parse result also returns 0. I chose 0 rather than a sentinel such as -1 for "nothing stored". The empty-expiry case already means "treat as expired" throughout the class, and a caller scheduling a refresh should simply act at once in both cases. Returning `long` avoids any thought about overflow, even though realistic lifetimes fit easily in an int.

Here is an example. Suppose the login response gives 3600 seconds and `setExpiresIn(3600)` runs at time T. The stored string is T plus 3540 seconds, formatted to whole seconds, so any milliseconds are dropped. Right afterwards `getSecondsUntilExpiry()` reports 3539, or 3540 if T fell exactly on a whole second. At T plus 3300 seconds, `isTokenExpired()` is false, both before and after this work. The new seconds method reports about 240, and `isTokenExpiringWithin(300)` is true because now plus 300 lies past the stored expiry. Under the present code, the only observable answer at that moment is the false from `isTokenExpired`.

A second example covers the empty case. After `logoutAndStart`, `setExpiresIn(0)` stores an empty expiry because 0 is at most 60. Parsing the empty string throws, so `isTokenExpired()` stays true. `getSecondsUntilExpiry()` is 0, and `isTokenExpiringWithin` is true for any argument. I am updating the comment in `logoutAndStart` to say that the seconds method also reports 0 there. The comment in `setExpiresIn` gains a note on what the seconds method reports right after storing, because the dropped milliseconds make the exact number easy to misjudge.

Edge cases: a negative argument to `isTokenExpiringWithin` moves the threshold into the past. The method then returns true only when the token expired more than that many seconds ago, which is a consistent reading and needs no special case. All three methods still depend on `initDateFormat` having run, exactly as `isTokenExpired` and `setExpiresIn` do now. The application class probably calls it at startup before any of this is reached, so I keep that precondition and mention the new methods in the header comment next to the existing note. The stored format, the preference keys and the one-minute margin all stay as they are. Existing saved sessions keep working, and so does anything reading them.

No caller has to change. `MainApplication`, `LoginFragment`, `BaseApi`, `UserRouteHandler` and the login-related tests use `initDateFormat`, `setAccessToken`, `getAccessToken` and `setRememberMe`, whose signatures and behaviour stay the same. The new methods are purely additive. A later refresh interceptor can adopt them when it is written.

Tests should cover four things. First, after `setExpiresIn(3600)` the remaining seconds lie between 3539 and 3540. Second, after `setExpiresIn(60)` or any value at most 60, the remaining seconds are 0 and `isTokenExpiringWithin(0)` is true. Third, `isTokenExpiringWithin(0)` equals `isTokenExpired()` for both a stored and an empty expiry. Fourth, with 3600 stored, `isTokenExpiringWithin(3600)` is true while `isTokenExpiringWithin(3000)` is false.

@@ -2,9 +2,10 @@
  * Keeps the login session in PreferenceStore: access and refresh tokens, a remember-me value and
  * password, and the token expiry as a formatted local date-time string. Expiry is stored as an
  * absolute time one minute before the server-given lifetime ends. isTokenExpired parses that time
- * back and compares it with now. initDateFormat must run before setExpiresIn or isTokenExpired,
- * since both use the shared formatter. logoutAndStart clears the tokens and relaunches a given
- * activity as a new task.
+ * back and compares it with now. getSecondsUntilExpiry and isTokenExpiringWithin read the same
+ * stored time so callers can refresh before the token runs out. initDateFormat must run before
+ * setExpiresIn, isTokenExpired or either of those, since all of them use the shared formatter.
+ * logoutAndStart clears the tokens and relaunches a given activity as a new task.
  */
 package com.aldabex.domain.utils;
 
@@ -35,19 +36,39 @@
     }
 
     public static boolean isTokenExpired() {
-        Calendar now = Calendar.getInstance();
-        Calendar expireTime = Calendar.getInstance();
-        try {
-            // An empty or malformed expiry string makes parse throw, so a missing expiry is
-            // treated as expired.
-            expireTime.setTime(Objects.requireNonNull(dateFormat.parse(getExpiresIn())));
-        } catch (ParseException e) {
-            logger.error(e.getMessage());
+        Calendar expireTime = parseExpireTime();
+        if (expireTime == null)
             return true;
-        }
 
         // True only when the current time is strictly later than the stored expiry.
-        return now.compareTo(expireTime) > 0;
+        return Calendar.getInstance().compareTo(expireTime) > 0;
+    }
+
+    /**
+     * Whole seconds left before the stored expiry, or 0 when the token is already expired or no
+     * expiry is stored.
+     */
+    public static long getSecondsUntilExpiry() {
+        Calendar expireTime = parseExpireTime();
+        if (expireTime == null)
+            return 0;
+
+        long remainingMillis = expireTime.getTimeInMillis() - System.currentTimeMillis();
+        return remainingMillis > 0 ? remainingMillis / 1000 : 0;
+    }
+
+    /**
+     * True when the token is expired or will be within the given number of seconds, so callers
+     * can refresh ahead of time. With 0 this answers exactly what isTokenExpired answers.
+     */
+    public static boolean isTokenExpiringWithin(int seconds) {
+        Calendar expireTime = parseExpireTime();
+        if (expireTime == null)
+            return true;
+
+        Calendar threshold = Calendar.getInstance();
+        threshold.add(Calendar.SECOND, seconds);
+        return threshold.compareTo(expireTime) > 0;
     }
 
     public static void initDateFormat(Context context) {
@@ -59,7 +80,7 @@
         setAccessToken("");
         setRefreshToken("");
         // Zero is at most 60, so this stores an empty expiry, which isTokenExpired then treats as
-        // expired.
+        // expired and getSecondsUntilExpiry reports as 0.
         setExpiresIn(0);
         Intent intent = new Intent(context, activityClass);
 
@@ -104,6 +125,8 @@
 
         Calendar now = Calendar.getInstance();
         // For a lifetime of 3600 seconds, the stored expiry is the current time plus 3540 seconds.
+        // The formatted string drops milliseconds, so getSecondsUntilExpiry reports 3539 or 3540
+        // right afterwards.
         now.add(Calendar.SECOND, expiresInSecond - 60);
         PreferenceStore.getInstance().putString("remember_expires_in", dateFormat.format(now.getTime()));
     }
@@ -119,4 +142,19 @@
     public static void setRememberMe(String rememberMe) {
         PreferenceStore.getInstance().putString("remember_me", rememberMe);
     }
+
+    /**
+     * Parses the stored expiry. An empty or malformed expiry string makes parse throw, so this
+     * returns null and callers treat a missing expiry as expired.
+     */
+    private static Calendar parseExpireTime() {
+        Calendar expireTime = Calendar.getInstance();
+        try {
+            expireTime.setTime(Objects.requireNonNull(dateFormat.parse(getExpiresIn())));
+        } catch (ParseException e) {
+            logger.error(e.getMessage());
+            return null;
+        }
+        return expireTime;
+    }
 }
